The grid always separates its rows by the same gap it works out between columns, and callers have no say in it. That gap depends on the spare width, so a wide view with few columns spreads its rows far apart, a single-column grid has rows that touch, and cells too wide for the view make rows overlap. Let callers choose the vertical gap between rows in pixels, and let them go back to the present behaviour later. Grids that ask for nothing must keep the size and child positions they have today.

The measure pass computes one number, spacing, and uses it for two things. It takes the width left over after columnNum cells and divides it by the number of gaps between columns, which is the right rule for filling a row edge to edge. It then feeds the same number into the height, and onLayout uses it again for each child's top. The vertical rhythm of the grid is therefore a by-product of how wide the view happens to be, and none of the inputs to the calculation lets a caller adjust it independently.

The consequences show up at the extremes. With one column, spacing is forced to 0, so stacked cells touch. When the cells together are wider than the view, the division gives a negative number: width 700 with 4 columns of 200 gives (700-800)/3 = -33, so each row starts 33 pixels above the bottom of the previous one. And in a wide view with few columns the rows drift apart although nothing about the content calls for it. Changing the cell size or column count to correct the rows would disturb the columns as well.

I want a separate, optional row gap, with the column calculation left exactly as it is. Making the column gap configurable too would be a bigger change in meaning, because the cells would no longer span the width and the view would need a rule for the remainder. Simply clamping spacing at 0 would cure the overlapping rows, but it would alter what existing grids get and would still leave the single-column case without a gap. A caller-supplied row gap covers all three situations and changes nothing until someone uses it.

The default needs a value that cannot be confused with a real gap. Zero will not do, since a caller may well want rows that touch, so I use a named constant of -1 meaning that rows follow the column gap. The setter clamps with Math.max as its neighbours do, which turns every negative argument into that constant. This gives callers a way back to the shared gap, and it means a negative row gap can only arise as it does now, from the column calculation.

I keep the requested value apart from the value in effect. onMeasure resolves the request into rowSpacing right after spacing is known, and both the height and the tops read that resolved field. If onLayout read the request directly, a layout pass running after the setter but before a new measure would place rows with a gap the height was never computed for. The existing setters shown beside it only store values and do not request a layout, so I follow that and say in the comment that the new gap applies from the next measure.

Take width 1000, 4 columns, cells of 200 by 200 and 9 children. Today the gap is 66, the height is 200+2*266 = 732, and child 5 sits at left 266, top 266. With no row gap requested the new code resolves to 66 and yields the same figures. With a row gap of 20 the height becomes 200+2*220 = 640 and child 5 moves to top 220, while its left stays 266. In a single column of three such cells, the height goes from 600 to 640 and the tops from 0, 200, 400 to 0, 220, 440.

DefaultScreenPreviewView sets 3 columns and a thumbnail size and nothing else, so it stays on the default path. A test should pin the default figures above, the same grid with a row gap of 20, and an explicit 0, which must give touching rows and not fall back to the shared gap. It should also pass a negative value after a positive one and check that 732 returns after a fresh measure. The comments that describe one gap for both directions stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lays out children as a grid of equal fixed-size cells, filled row by row in child order. Callers
- * set the column count and cell size. onMeasure derives the gap and the height, and onLayout
- * places each child by its index. setColumnNum must run before a measure with children, since
- * columnNum starts at 0 and both passes divide by it.
+ * set the column count and cell size, and may fix the gap between rows. onMeasure derives the
+ * gaps and the height, and onLayout places each child by its index. setColumnNum must run before
+ * a measure with children, since columnNum starts at 0 and both passes divide by it.
  */
 package com.miui.home.launcher.view;
 
@@ -12,9 +12,14 @@
 import android.widget.FrameLayout;
 
 public class FixedChildSizeGridView extends FrameLayout {
+    // Makes the gap between rows follow the gap between columns.
+    public static final int ROW_SPACING_AUTO = -1;
+
     private int childHeight;
     private int childWidth;
     private int columnNum;
+    private int requestedRowSpacing = ROW_SPACING_AUTO;
+    private int rowSpacing;
     private int spacing;
 
     public FixedChildSizeGridView(Context context, AttributeSet attrs) {
@@ -30,18 +35,29 @@
         this.childHeight = Math.max(childHeight, 0);
     }
 
+    /*
+     * Fixes the gap between rows, in pixels. ROW_SPACING_AUTO, or any other negative value, goes
+     * back to the gap between columns. Like the other setters, it applies from the next measure.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.requestedRowSpacing = Math.max(rowSpacing, ROW_SPACING_AUTO);
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() > 0) {
             if (this.columnNum == 1) {
                 this.spacing = 0;
             } else {
-                // The spare width is split evenly between columns, and the same gap separates
-                // rows. With width 1000 and 4 columns of 200, the gap is (1000-800)/3 = 66.
+                // The spare width is split evenly between columns. With width 1000 and 4 columns
+                // of 200, the gap is (1000-800)/3 = 66.
                 this.spacing = (MeasureSpec.getSize(widthMeasureSpec) - (this.columnNum * this.childWidth)) / (this.columnNum - 1);
             }
+            // Resolved here and not in onLayout, so that the height and the tops use the same gap.
+            this.rowSpacing = this.requestedRowSpacing == ROW_SPACING_AUTO ? this.spacing : this.requestedRowSpacing;
             // One cell plus a cell and a gap for each extra row. 9 children in 4 columns give
-            // (9-1)/4 = 2 extra rows, so 200+2*266 = 732.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.childHeight + (((getChildCount() - 1) / this.columnNum) * (this.childHeight + this.spacing)), MeasureSpec.EXACTLY));
+            // (9-1)/4 = 2 extra rows, so 200+2*266 = 732 with the column gap of 66, or
+            // 200+2*220 = 640 with a row gap of 20.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.childHeight + (((getChildCount() - 1) / this.columnNum) * (this.childHeight + this.rowSpacing)), MeasureSpec.EXACTLY));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -52,9 +68,9 @@
             View child = getChildAt(i);
             int row = i / this.columnNum;
             int left = (i % this.columnNum) * (this.childWidth + this.spacing);
-            int top = row * (this.childHeight + this.spacing);
+            int top = row * (this.childHeight + this.rowSpacing);
             // Padding is not added. Child 5 with 4 columns lands in row 1, column 1, at left 266
-            // and top 266.
+            // and top 266, or top 220 with a row gap of 20.
             child.layout(left, top, this.childWidth + left, this.childHeight + top);
         }
     }
